Tapping a party in the list misbehaves in two cases. When the user is the only participant, tapping the party or its profile area treats them as someone else and opens their own profile instead of the active party. Also, each tap looks up its destination independently. Tapping a party and then its profile area, or knocking or joining right after, can still bring up the earlier destination late, over what the user chose last.

A party holding only the user should open the active party, and only the most recent tap should take effect. Other destinations stay as they are.

Both row handlers, `onProfileTapped` and `onPartyTapped`, have the same shape today. Each launches a coroutine in `scope`, reads the current details with `partyDetails.first()`, gives up when they are null, and then branches on `details.participants.size == 1`. With exactly one participant the handler goes to a person. With any other count, including zero, it opens the active-party modal for `partyId` with `accountId = null`.

The first problem is what that size check means. A count of one is taken to mean "there is one person here I can look at or talk to", but nothing asks whether that person is the user. When the user sits alone in their own party, the only participant is the user, and the person branch is the wrong one. Someone tapping their own party wants the party, which the modal branch already provides.

Take a party whose participants are just the user. Under the present lines, `onProfileTapped` sees size 1 and calls `navigateToProfile` with the user's own account id. `onPartyTapped` sees size 1 and asks `friendsRepository.isFriend` about the user's own account id. That answer is probably false, so it lands on the user's own profile too; if it were ever true, the user would get a direct chat with themselves. Under the new lines, both handlers find no lone participant other than the user and call `openActivePartyModal`, and `isFriend` is never asked.

The second problem is timing. Every tap starts its own coroutine and nobody keeps the `Job`. `onPartyTapped` waits for up to two values, the details and then the friendship answer, so a tap can stay unresolved while the user does something else. If the user taps a row with a lone friend in it and then taps Join before `isFriend` answers, the join request starts and the chat still opens afterwards, over whatever joining brings up. With the new lines, `onJoinTapped` cancels the pending lookup first, so only the join goes ahead.

For telling the user apart from others I want an answer tied to the same snapshot of participants that the handler is deciding on. `sortPartyParticipants` is already imported here and marks each entry with `isSelf`, so I feed it `flowOf(details.participants)` and take the first result. Passing the snapshot instead of a live party flow means the count and the self check cannot disagree because somebody joined between two reads.

The alternative this class offers is the action type, where `IN_SAME_PARTY` says the user is already in the party. Combined with a size of one it would nearly give the same answer. However, it comes from a separate flow through `joinActionTypeHelper`, so it could lag behind or run ahead of the details I just read. I prefer the flag that belongs to the participant itself.

The self check costs an extra wait, so I only want it when it can matter. `loneOtherParticipant` starts with `singleOrNull()`, which returns null both for an empty party and for two or more participants. The safe call then skips the `takeUnless` lambda entirely. With participants A and B the handler goes straight to the modal, as it does now, without consulting `sortPartyParticipants`. With one participant there is one more value to wait for before navigating. That helper probably reads account and profile data that is already loaded for a row on screen, but this is worth checking on a cold start.

For overlapping taps there are two obvious policies: ignore a new tap while one is pending, or let the new one replace it. Ignoring has a nasty failure mode, because a details or friendship flow that is slow to emit would make the row dead to further taps. Replacing fits what the user means, since the last thing they touched is what they want. It also never leaves the row stuck, because each new tap begins a fresh lookup.

So I keep a single `pendingNavigation` job. `navigateOnTap` cancels it, launches the new lookup in the same `scope`, and holds on to the new job. Cancelling a job that has already completed does nothing, so a tap made after an earlier navigation has finished behaves as it does now. This also means that two quick taps which both resolve immediately still navigate twice; I am dealing with lookups that are still waiting, not debouncing the navigators.

Knock and join go through their own executors, not through `scope.launch`, so they need an explicit `cancelPendingNavigation()`. In `onKnockTapped` I place it after the haptic call, so the feedback still fires at once on tap. In `onJoinTapped` it comes before the executor starts. The direction is one-way on purpose: a later row tap must not cancel a knock or join that is under way, because those are requests the user has already made, and this job only covers choosing a destination.

Cancellation is cooperative, so it takes effect at the points where the coroutine waits, such as the `first()` calls. Between the last of those and the navigator call there is no further wait in my lines. If taps and `scope` share the main thread, which is probably the case for a view model, a cancelled lookup cannot slip through. On a multi-threaded dispatcher there would be a tiny window, and `pendingNavigation` itself would be unguarded; I accept that and do not add a lock for it.

Putting the shared steps in helpers also removes the duplicated modal call and the duplicated details lookup, the kind of repetition that lets the same wrong assumption sit in both handlers. `openActivePartyModal` keeps the same three arguments. I let `loneOtherParticipant` infer its return type, because the participant type is not imported here and the function is private. I mark `openActivePartyModal` as `suspend` so that it stays callable from the same context the navigator is called from today.

The online-friends and your-friends section view models construct this item, so I leave the constructor alone. Everything the self check needs, `accountRepository` and `userProfileRepository`, is already available in the class. The comments do need attention: the class description should say that a later tap supersedes a waiting one, and the handler descriptions should cover the user-only party.

Tests should pin the destination for each kind of party: empty, only the user, one friend, one non-friend, and two participants, for both handlers. The user-only case should also assert that `isFriend` is never called. For timing, a test can hold back the friendship flow, tap the party, then call in turn `onProfileTapped`, `onKnockTapped` and `onJoinTapped`. After the answer is released, no chat may open, while the later action has happened exactly once. A last case should show that a row tap during a running knock leaves the knock alone.

@@ -4,12 +4,14 @@
  * switching to a new repository flow on each new details value. Participants, presence, location
  * and lock state are all mapped from those flows. Knock and join requests run on two separate
  * async executors, and their loading flags are merged to disable the action button while either
- * request is running.
+ * request is running. Taps that navigate resolve their destination from the same flows, and only
+ * the most recent tap is followed.
  */
 package live.bunch.viewmodel.party.modules.my_party.items
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -52,7 +54,8 @@
 
 /**
  * Each instance is bound to a single partyId. The tap handlers launch into the supplied scope, so
- * their work runs only as long as that scope is active.
+ * their work runs only as long as that scope is active. A navigation that is still waiting for its
+ * destination is dropped as soon as the user taps anything else on the same item.
  */
 class PartyItemViewModelImpl(
     private val accountRepository: AccountRepository,
@@ -140,6 +143,12 @@
         label = "Join",
         errorHandler = spaceInstanceJoiner.joinErrorHandler(expiredInvitationType = null, invitingUser = null),
     )
+
+    /**
+     * The lookup started by the latest navigating tap, or null before the first one. It may already
+     * have completed, in which case cancelling it has no effect.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * The getter builds a new combined flow on each access. It emits true while either executor is
@@ -234,67 +243,105 @@
     }
 
     /**
-     * Reads only the current snapshot via first(), and does nothing if there are no details. One
-     * participant opens that participant's profile. Any other count, including zero, opens the
-     * active-party modal with no account.
+     * A single participant other than the user opens that participant's profile. Any other party,
+     * including an empty one or one holding only the user, opens the active-party modal with no
+     * account.
      */
     override fun onProfileTapped() {
-        scope.launch {
+        navigateOnTap { details ->
+            val otherParticipant = loneOtherParticipant(details)
+
+            if (otherParticipant != null) {
+                userProfileNavigator.navigateToProfile(otherParticipant.accountId)
+            } else {
+                openActivePartyModal()
+            }
+        }
+    }
+
+    /**
+     * Like onProfileTapped, but a lone other participant who is a friend opens a direct chat keyed
+     * by their account id. A non-friend opens their profile instead. Friendship is read once with
+     * first(), not observed.
+     */
+    override fun onPartyTapped() {
+        navigateOnTap { details ->
+            val otherParticipant = loneOtherParticipant(details)
+
+            if (otherParticipant == null) {
+                openActivePartyModal()
+                return@navigateOnTap
+            }
+
+            val isFriend = friendsRepository.isFriend(
+                accountId = otherParticipant.accountId,
+            ).first()
+
+            if (isFriend) {
+                chatNavigator.navigateToDirectChat(
+                    chatId = ChatId.Direct(remoteAccountId = otherParticipant.accountId)
+                )
+            } else {
+                userProfileNavigator.navigateToProfile(
+                    userId = otherParticipant.accountId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces any navigation that is still pending with a new one. Reads only the current party
+     * snapshot via first(), and does nothing if there are no details.
+     */
+    private fun navigateOnTap(navigate: suspend (PartyDetails) -> Unit) {
+        cancelPendingNavigation()
+
+        pendingNavigation = scope.launch {
             val details = partyDetails.first() ?: return@launch
 
-            if (details.participants.size == 1) {
-                val onlyParticipant = details.participants.first()
-
-                userProfileNavigator.navigateToProfile(onlyParticipant.accountId)
-            } else {
-                partyModalNavigator.navigateToPartyModal(
-                    modalType = PartyModalType.ACTIVE_PARTY,
-                    partyId = partyId,
-                    accountId = null,
-                )
-            }
-        }
-    }
-
-    /**
-     * Like onProfileTapped, but a lone participant who is a friend opens a direct chat keyed by
-     * their account id. A non-friend opens their profile instead. Friendship is read once with
-     * first(), not observed.
-     */
-    override fun onPartyTapped() {
-        scope.launch {
-            val details = partyDetails.first() ?: return@launch
-
-            if (details.participants.size == 1) {
-                val onlyParticipant = details.participants.first()
-
-                val isFriend = friendsRepository.isFriend(
-                    accountId = onlyParticipant.accountId,
-                ).first()
-
-                if (isFriend) {
-                    chatNavigator.navigateToDirectChat(
-                        chatId = ChatId.Direct(remoteAccountId = onlyParticipant.accountId)
-                    )
-                } else {
-                    userProfileNavigator.navigateToProfile(
-                        userId = onlyParticipant.accountId,
-                    )
-                }
-            } else {
-                partyModalNavigator.navigateToPartyModal(
-                    modalType = PartyModalType.ACTIVE_PARTY,
-                    partyId = partyId,
-                    accountId = null,
-                )
-            }
-        }
+            navigate(details)
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * The only participant of the given snapshot, or null if the party is empty, has several
+     * participants, or holds nobody but the user.
+     */
+    private suspend fun loneOtherParticipant(details: PartyDetails) =
+        details.participants.singleOrNull()?.takeUnless { includesSelf(details) }
+
+    /**
+     * Works on the given snapshot rather than on the live party flow, so the answer always matches
+     * the participants the caller is deciding on.
+     */
+    private suspend fun includesSelf(details: PartyDetails): Boolean {
+        return sortPartyParticipants(
+            accountRepository = accountRepository,
+            userProfileRepository = userProfileRepository,
+            participants = flowOf(details.participants),
+        ).first().any { it.isSelf }
+    }
+
+    private suspend fun openActivePartyModal() {
+        partyModalNavigator.navigateToPartyModal(
+            modalType = PartyModalType.ACTIVE_PARTY,
+            partyId = partyId,
+            accountId = null,
+        )
     }
 
     override fun onKnockTapped() {
         // Haptic feedback fires at once on tap, before the knock request starts and whatever its
         // outcome.
         hapticFeedbackProducer.produceHapticFeedback(type = HapticFeedbackProducer.HapticFeedbackType.BUTTON_TAP)
+
+        // The knock supersedes an earlier tap that is still resolving its destination.
+        cancelPendingNavigation()
 
         // The result passes through requireSuccess inside the executor, so anything it raises on
         // failure reaches the knock executor's fallback handler and its loading state.
@@ -310,6 +357,9 @@
      * button. No haptic feedback is produced here.
      */
     override fun onJoinTapped() {
+        // Without this, an earlier tap could still open a chat or profile over the joined party.
+        cancelPendingNavigation()
+
         joinExecutor.executeAsync {
             spaceInstanceJoiner
                 .joinByPartyId(
